RTK availability goes stale when the product type or the RTK dongle state changes. Both are consulted only when an RTK system-state callback arrives. If the product type is still unknown at that moment, a Mavic 3 Enterprise without its module is reported as having usable RTK, and that answer stands until another system-state callback happens to come. Plugging in or removing the dongle is missed in the same way. The reported availability should follow these changes as they happen, and registered change listeners should be told when the answer flips. Notifications on system-state callbacks should stay as they are.

The value of `hasRtkEnabled` depends on three inputs: `isRTKEnabled` from the RTK system state, the product type, and, for `DJI_MAVIC_3_ENTERPRISE_SERIES`, the `KeyIsRTKDongleConnect` key. The present code subscribes to only the first. The other two are read with `getValue` inside the system-state callback, so the result is a snapshot of whatever the key store holds at that moment. If one of those keys changes afterwards, nothing recomputes the flag until the SDK sends another system state.

The product type makes this worse, because its fallback is optimistic. When the type has no value yet, `getValue` returns `ProductType.UNRECOGNIZED`, which takes the `else` branch of `isRtkModulePhysicallyAvailable` and counts as having the module. Suppose the callback arrives with `isRTKEnabled` true, the type unknown and no dongle attached. The flag becomes true. When the type then resolves to `DJI_MAVIC_3_ENTERPRISE_SERIES`, the present code keeps true. With the new code the type change triggers a recomputation, the dongle key gives false, the flag becomes false and the change listeners run.

The dongle case is simpler. On a Mavic 3 Enterprise with `isRTKEnabled` true and the dongle absent, the callback stores false. If the dongle is then connected, the present code keeps false until the next system state, whereas the new code moves to true on the key change. Whether the SDK also sends a system state soon after a dongle change is something I cannot rely on from this code, so I prefer to subscribe to the input itself.

I considered making `UNRECOGNIZED` count as unavailable instead. That would cure only the first case, and it would turn a currently positive answer into a negative one for every other aircraft whose type is slow to resolve. Recomputing on each `currentAircraftHasRtk()` call is another option, but a caller that waits for a change notification would still hear nothing. `DjiRegistrationManager` uses both the getter and `addOnChangeListener`, so the notification matters as much as the value. Listening on the two keys through `KeyManager` covers both.

To recompute outside the system-state callback I have to remember the last `isRTKEnabled`, so it goes into its own field, which starts as false. That keeps the flag false before the first system state, whatever the keys do. The callback and the key listeners may well run on different threads, and an older computation could then overwrite a newer one. I therefore compute and store the flag under a dedicated lock, and I call the change listeners after that lock is released, so that their code never runs while holding it. The field itself stays volatile, because the getter reads it without the lock.

Disconnection needs care. When the aircraft goes away, the product type probably falls back to having no value. If a key change simply recomputed the flag, an Enterprise without a dongle could then flip from false to true, because `UNRECOGNIZED` skips the dongle check while the last `isRTKEnabled` is still true. So a key change with an unknown type leaves the last result in place. The system-state callback keeps its present treatment of `UNRECOGNIZED`, since changing that is a separate question.

The order of registration matters too. If the system-state listener came first, the type could resolve between its first callback and the key subscription, and that change would be lost. I register the key listeners first. They have their own `runCatching`, so if that registration fails, the system-state listener is still added and availability is updated as it is today, with a warning in the log. The `listening` flag still prevents a second registration of either kind.

Notification frequency is visible to callers. System-state callbacks still notify every time, even when the flag is unchanged, because listeners may depend on that. A key change notifies only when the flag actually flips, which avoids extra calls when, for example, the type resolves to an aircraft that was already counted as having its module. One assumption deserves a check on a device: `getValue` has to return the new value by the time the key listener runs. I expect this, but the recomputation depends on it.

A test with a faked `KeyManager` and `RTKCenter` should pin down the late product type, where the flag goes from true to false with one extra notification, and the dongle being connected and removed between system states. It should also check that a key change before any system state leaves the flag false, that losing the product type does not raise it to true, and that two identical system states still notify twice.

@@ -19,17 +19,25 @@
  * 2. The physical RTK module (dongle) is present, confirmed via KeyIsRTKDongleConnect — checked only
  *    for MAVIC_3_ENTERPRISE_SERIES; for all other products this check is trivially true.
  *
- * If either check fails, RTK is reported as unavailable.
+ * If either check fails, RTK is reported as unavailable. The result is re-evaluated on every RTK
+ * system state and whenever the product type or the dongle connection changes.
  */
 object RtkCapabilityProbe {
 
     private const val TAG = "RtkCapabilityProbe"
 
     /**
-     * Written from the RTK state callback and read by callers on other threads.
+     * Written under stateLock from the SDK callbacks and read by callers on other threads.
      */
     @Volatile
     private var hasRtkEnabled: Boolean = false
+
+    /**
+     * isRTKEnabled from the latest RTK system state, false before the first one. Guarded by
+     * stateLock.
+     */
+    private var systemStateRtkEnabled = false
+    private val stateLock = Any()
 
     /**
      * Guarded by the synchronized ensureListening. It is set before registering, so a failed
@@ -38,6 +46,10 @@
     private var listening = false
     private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
 
+    /**
+     * The listener runs on every RTK system state, and on a product type or dongle change that
+     * flips the result of currentAircraftHasRtk.
+     */
     fun addOnChangeListener(listener: () -> Unit) {
         changeListeners.add(listener)
         ensureListening()
@@ -56,21 +68,23 @@
     private fun ensureListening() {
         if (listening) return
         listening = true
+        // Registered before the state listener, so no key change after the first state is missed.
+        runCatching {
+            val keyManager = KeyManager.getInstance()
+            keyManager.listen(KeyTools.createKey(ProductKey.KeyProductType), this) { _, _ -> onProductKeyChanged() }
+            keyManager.listen(KeyTools.createKey(RtkMobileStationKey.KeyIsRTKDongleConnect), this) { _, _ -> onProductKeyChanged() }
+        }.onFailure {
+            Log.w(TAG, "Failed to listen for product type and RTK dongle changes", it)
+        }
         runCatching {
             RTKCenter.getInstance().addRTKSystemStateListener {
-                val productType =
-                    runCatching {
-                        // Falls back to UNRECOGNIZED, which takes the else branch, so the dongle
-                        // check is skipped.
-                        KeyManager.getInstance()
-                            .getValue(KeyTools.createKey(ProductKey.KeyProductType), ProductType.UNRECOGNIZED)
-                    }.getOrDefault(ProductType.UNRECOGNIZED)
+                synchronized(stateLock) {
+                    systemStateRtkEnabled = it.isRTKEnabled
+                    updateAvailability(currentProductType())
+                }
 
-                hasRtkEnabled = it.isRTKEnabled && isRtkModulePhysicallyAvailable(productType)
-
-                // Listeners run on every state callback, even when the flag did not change. The
-                // copy-on-write list lets listeners be added while this loop runs.
-                for (listener in changeListeners) listener()
+                // Listeners run on every state callback, even when the flag did not change.
+                notifyChangeListeners()
             }
         }.onFailure {
             Log.w(TAG, "Failed to register RTK system state listener - RTK capability will stay unknown", it)
@@ -85,4 +99,36 @@
         ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES -> KeyManager.getInstance().getValue(KeyTools.createKey(RtkMobileStationKey.KeyIsRTKDongleConnect), false)
         else -> true
     }
+
+    /**
+     * Falls back to UNRECOGNIZED, which takes the else branch above, so the dongle check is skipped.
+     */
+    private fun currentProductType(): ProductType = runCatching {
+        KeyManager.getInstance()
+            .getValue(KeyTools.createKey(ProductKey.KeyProductType), ProductType.UNRECOGNIZED)
+    }.getOrDefault(ProductType.UNRECOGNIZED)
+
+    private fun onProductKeyChanged() {
+        val changed = synchronized(stateLock) {
+            val productType = currentProductType()
+            // An unknown type, as after a disconnect, says nothing about the module: keep the
+            // last result instead of letting the skipped dongle check turn it true.
+            if (productType == ProductType.UNRECOGNIZED) false else updateAvailability(productType)
+        }
+        if (changed) notifyChangeListeners()
+    }
+
+    /**
+     * Must be called with stateLock held. Returns whether the flag changed.
+     */
+    private fun updateAvailability(productType: ProductType): Boolean {
+        val previous = hasRtkEnabled
+        hasRtkEnabled = systemStateRtkEnabled && isRtkModulePhysicallyAvailable(productType)
+        return hasRtkEnabled != previous
+    }
+
+    private fun notifyChangeListeners() {
+        // The copy-on-write list lets listeners be added while this loop runs.
+        for (listener in changeListeners) listener()
+    }
 }
